Pure-barcode decoding only works reliably when every module is a whole number of pixels wide. The module size is taken from one run of pixels at the top-left corner, and any rounding in it is multiplied across the whole symbol. A clean 24 by 24 symbol scaled to 200 pixels can therefore be read as 25 by 25. Clean symbols scaled to a fractional module size should be sampled with the right number of rows and columns, near the middle of each module. Evenly scaled symbols, and those whose edges are damaged, must be sampled as they are today.

The pure path derives its whole grid from one number. The comment above `int width = bits.width` says the module size is the length of the run of set bits starting at the top-left corner, and everything after that leans on it: the matrix dimensions are the symbol extent divided by `moduleSize`, and each sample sits at `row * moduleSize + top` or `col * moduleSize + left`. That is exact when a module is a whole number of pixels, and only then.

Scaling an image to a chosen size rarely gives whole pixels. Take 24 modules across 200 pixels, which is 8.33 pixels each. If the first module is drawn 8 pixels wide, `matrixWidth` is 200 / 8, so 25. If it is drawn 9 pixels wide, the result is 22. Neither is the 24 that is really there, and the decoder receives a matrix of the wrong size, which it probably rejects. Nothing is wrong with the picture; the error comes purely from trusting one rounded run.

Even when the division happens to land on the right count, the samples drift. With 12 modules over 100 pixels and a first run of 8, the count is 12, but the last column is read at offset 4 + 88, which is 92. That module starts at about 91.7, so the sample is on its very edge and one blurred pixel could flip it. The middle of that module is near offset 95.

The symbol itself offers better evidence than one run. A Data Matrix has a solid left side and bottom, while its top row and right column alternate between set and clear for their full length. Counting the runs along those two edges gives the number of columns and rows directly, with no division and so no rounding error. The extent divided by that count is then the true pitch, fraction included.

I considered keeping the present structure and averaging several runs into a fractional module size. That still ends in a division that has to be rounded to a count, so it only makes the wrong answer rarer. I also considered sending difficult images through the detection path instead, but a caller who passes the pure hint is asking for direct sampling, and a silent switch would change the kind of result that caller gets. Counting the edges stays within the pure path and answers the actual question.

The run at the corner is still useful, though for a humbler purpose. The outermost pixel row is the likeliest to be ragged, so I want to walk the edges half a module in. `nudge` already holds half the measured run, and a rounding error of a pixel does not matter for that. The top edge is walked at `top + nudge` from `left` to the right, and the right edge at `right - nudge` from `bottom` upwards, so that both walks begin on a set module.

Those coordinates need to be safe. The existing check throws when either dimension is zero or less, and it comes before `nudge` is computed. Passing it means both extents are at least `moduleSize`, so half of `moduleSize` always stays inside the symbol. I keep the check where it is and place the counting after it, which also means that an image rejected there today is rejected in the same way.

An edge count must not be believed blindly, because damage can make it plausible and wrong. Consider a 10 by 10 symbol at 4 pixels per module whose fourth top module should be clear but is set. The runs become 4, 4, 12 and then five more of 4, which makes 8 runs over 40 pixels. Eight is even and is a legal side length, so a check on the count alone would accept it and break a symbol that error correction may well rescue today.

The lengths of the runs give that case away. Every run on an intact edge is one module, so rounding makes them differ by about a pixel, while a flipped module fuses three into one. I accept an edge only if its longest run is at most twice its shortest. In the damaged example 12 is more than twice 4, so the edge is refused. A ratio of two still permits modules of 1.5 pixels, which are drawn as runs of 1 and 2. The count must also be even and at least 8, the shortest side the symbology has.

When either edge is refused, I fall back to the measured run for both axes. Mixing a counted width with a divided height would be possible, but it makes a grid whose two axes rest on different evidence, and I prefer the simple rule that the edges are used together or not at all. The damaged 10 by 10 symbol thus keeps its 10 by 10 grid, with samples at offsets 2, 6 and so on up to 38, exactly as now.

Both grids can share one sampling rule. If `count` modules share `span` pixels, the middle of module `index` lies at `(2 * index + 1) * span / (2 * count)`. For the fallback I set the span to the count times `moduleSize`, and the expression reduces to `index * moduleSize + moduleSize / 2` in integer arithmetic, which is today's offset for odd and even sizes alike. For counted edges the span is the full extent. Integers suffice, and the offset is always below the span, so no sample leaves the symbol.

With the new rule the 24 by 24 symbol at 200 pixels behaves properly. Its runs are 8 or 9 pixels long, both edges count 24, and the columns are read at offsets 4, 12, 20, 29 and onwards to 195, instead of 25 columns from 4 to 196. The 12 by 12 symbol at 100 pixels keeps its count, but its last column is read at 95 rather than 92. An evenly scaled symbol with clean edges has an extent equal to its count times `moduleSize`, so its samples do not move at all.

One limit remains. The walk along the top uses a vertical offset taken from a horizontal run, so an image stretched strongly in one direction may be walked in the wrong row. Such a walk most likely crosses data modules, whose runs are uneven, and is then refused, which leaves the present behaviour. I do not try to support strongly stretched symbols here, since a pure image is expected to have roughly square modules.

Tests should pin down four things. A 24 by 24 symbol scaled to 200 pixels should decode with the pure hint, and a rectangular symbol at a fractional scale should too, since its two axes are counted separately. A symbol at a whole-pixel scale should give the same text and raw bytes as before. Finally, a whole-pixel symbol with one flipped module on the top edge, away from the corner, should still be sampled at its true dimensions, which guards the run-length check against being loosened later.

@@ -5,7 +5,9 @@
  * returned text, raw bytes and optional metadata in the Result. The detection path takes four
  * corner points from a ds2 built on the image's j() matrix and reorders them using detector.B
  * counts. It then replaces one corner with a computed point and samples the grid through a
- * perspective transform.
+ * perspective transform. The pure path takes its row and column counts from the alternating top
+ * and right edges of the symbol, so modules need not be a whole number of pixels wide. If those
+ * edges are damaged it falls back to the size of the module at the top-left corner.
  */
 package app.core;
 
@@ -18,6 +20,19 @@
    * Shared empty array used as the points of a pure-barcode result, which reports no positions.
    */
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Shortest side of a Data Matrix symbol in modules. A smaller count read from an edge of a pure
+   * image is not trusted.
+   */
+  private static final int MIN_EDGE_MODULES = 8;
+
+  /**
+   * Longest run allowed on an alternating edge, as a multiple of the shortest run. Rounding keeps
+   * runs within this limit, while one flipped module joins three modules into a single run and
+   * exceeds it.
+   */
+  private static final int MAX_RUN_RATIO = 2;
 
   /**
    * One decoder instance serves every call, and reset keeps nothing to clear.
@@ -42,7 +57,9 @@
         if (topLeft == null || bottomRight == null) {
           throw u22.q;
         }
-        // the module size is the length of the run of set bits starting at the top-left corner
+        // The module size is first measured as the length of the run of set bits starting at the
+        // top-left corner. It is a whole number of pixels, so it is only an estimate when the
+        // symbol was scaled to a fractional module size.
         int width = bits.width;
         int x = topLeft[0];
         int y = topLeft[1];
@@ -66,22 +83,44 @@
         int bottom = bottomRight[1];
         int left = topLeft[0];
         int right = bottomRight[0];
-        // Integer division drops any partial module at the right or bottom.
-        int matrixWidth = (right - left + 1)/moduleSize;
-        int matrixHeight = (bottom - top + 1)/moduleSize;
+        int symbolWidth = right - left + 1;
+        int symbolHeight = bottom - top + 1;
+        // Integer division drops any partial module at the right or bottom. These counts stand
+        // only if the edges of the symbol do not give better ones below.
+        int matrixWidth = symbolWidth / moduleSize;
+        int matrixHeight = symbolHeight / moduleSize;
         if (matrixWidth <= 0 || matrixHeight <= 0) {
           throw u22.q;
         }
 
+        // The top row and the right column alternate between set and clear modules, so their runs
+        // give the true counts. Both are walked half a module inside the symbol, away from ragged
+        // outer pixels, and both walks start on a set module: the top-left and the bottom-right.
         int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
+        int edgeColumns = countEdgeModules(bits, left, top + nudge, 1, 0, symbolWidth);
+        int edgeRows = countEdgeModules(bits, right - nudge, bottom, 0, -1, symbolHeight);
+
+        // spanX and spanY are the pixels shared evenly by the columns and the rows
+        int spanX;
+        int spanY;
+        if (edgeColumns != 0 && edgeRows != 0) {
+          // Example: 24 modules over 200 pixels with a first run of 8 would give 25 columns by
+          // division, while the edge counts 24.
+          matrixWidth = edgeColumns;
+          matrixHeight = edgeRows;
+          spanX = symbolWidth;
+          spanY = symbolHeight;
+        } else {
+          // at least one edge is unreadable, so the measured module size is used for both axes
+          spanX = matrixWidth * moduleSize;
+          spanY = matrixHeight * moduleSize;
+        }
 
         BitMatrix bitsCopy = new BitMatrix(matrixWidth, matrixHeight);
         for (int row = 0 ; row < matrixHeight; row++) {
-          int iOffset = row * moduleSize + top;
+          int iOffset = top + moduleCentre(row, matrixHeight, spanY);
           for (int col = 0; col < matrixWidth; col++) {
-            if (bits.get(col * moduleSize + left, iOffset)) {
+            if (bits.get(left + moduleCentre(col, matrixWidth, spanX), iOffset)) {
               bitsCopy.set(col, row);
             }
           }
@@ -284,6 +323,54 @@
     return decode(image, null);
   }
 
+  /**
+   * Returns the pixel offset of the middle of a module when count modules share span pixels evenly.
+   * For 24 modules over 200 pixels, index 0 gives 4 and index 23 gives 195.
+   */
+  private static int moduleCentre(int index, int count, int span) {
+    return (2 * index + 1) * span / (2 * count);
+  }
+
+  /**
+   * Counts the modules along an alternating edge of a pure symbol, one module per run of equal
+   * bits. The walk covers length pixels from (x, y), moving by (stepX, stepY) each time.
+   *
+   * Returns 0 if the edge cannot be trusted: it does not start on a set bit, its count is odd or
+   * too small for a Data Matrix symbol, or its runs differ too much in length.
+   */
+  private static int countEdgeModules(BitMatrix bits, int x, int y, int stepX, int stepY,
+      int length) {
+    if (!bits.get(x, y)) {
+      return 0;
+    }
+    int modules = 0;
+    int shortest = length;
+    int longest = 0;
+    int run = 0;
+    boolean current = true;
+    for (int i = 0; i < length; i++) {
+      boolean set = bits.get(x + i * stepX, y + i * stepY);
+      if (set != current) {
+        modules++;
+        shortest = Math.min(shortest, run);
+        longest = Math.max(longest, run);
+        run = 0;
+        current = set;
+      }
+      run++;
+    }
+    // the last run is closed by the end of the symbol, not by a change of bit
+    modules++;
+    shortest = Math.min(shortest, run);
+    longest = Math.max(longest, run);
+
+    // both sides of every Data Matrix symbol have an even number of modules
+    if (modules < MIN_EDGE_MODULES || (modules & 0x01) == 1) {
+      return 0;
+    }
+    return longest > MAX_RUN_RATIO * shortest ? 0 : modules;
+  }
+
   // rethrows checked decoding exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
